When a proposal is bound for insertion, every text column states its position twice and reads its field twice: once for the null case and once for the value. A slip in only one of the two numbers stays hidden until a row takes that branch, and a field that changes between the two reads can hand a null to a call that does not accept one. Please make each text column state its position and read its field just once, so the bindings can be checked against the column order at a glance. What gets stored must stay exactly as it is.

The job of bind is to put twenty-three values into twenty-three numbered placeholders, in column order. Six of them are numeric and take one line each, such as statement.bindLong(9, entity.getShouldEnterReceipt()). The other seventeen are text, and each takes a five-line if/else: test the getter for null, call bindNull with the position, or else call bindString with the same position and the same getter. That shape is where the awkwardness comes from.

The numbers in use today are correct. Every bindNull agrees with the bindString beneath it, and the positions run from 1 to 23 without a gap, so there is no wrong row to repair. What I want to fix is how easily this could go wrong, and how hard a mistake would be to notice. The pairing of column and position is the one thing this method has to get right, and at present it is spread over far more lines than it needs.

Take receiptId as an example of a slip. Its position, 11, appears once in the null branch and once in the value branch. If someone slips while renumbering after inserting a column and puts 12 in the null branch where 11 belongs, every proposal with a receipt id is still stored properly. Only a proposal without one goes wrong: nothing is bound at 11, and the stray NULL at 12 is then overwritten by statusChangedOn. A quick manual check with a fully populated proposal would never show it.

The consequence could be worse than a missing value. The same statement is probably reused for every entity in a list, and SQLite keeps bindings across a reset unless they are cleared. In that case position 11 would still hold whatever the previous proposal had bound there, and one proposal's receipt id would end up on another's row with no error at all. I am inferring the reuse from how Room adapters normally work, but it makes me want each number written only once.

The second weakness is the double read. The null test calls the getter, and the value branch calls it again. If the entity is changed from another thread between the two calls, the test can see a value and the bind can receive null, which the comment above bind says bindString does not take. I do not know that any caller shares entities that way, so I treat it as a small hazard and not a known fault. Reading the field once removes it for free.

The remedy I settle on is a small private static method, bindText, which takes the statement, the position and the value. It binds NULL when the value is null and the string otherwise. Each text column then becomes one call, for instance bindText(statement, 11, entity.getReceiptId()), with one number and one getter. The numeric lines already have that form, so the whole method comes to read as a list of positions and fields from 1 to 23.

I considered going further and replacing the literal numbers with a running counter, so that a column inserted in the middle would not force a renumbering of everything after it. I decide against it. The comments in the method speak of positions 9 and 13 to 15 by number, and a literal position lets a reader compare one line with the column list without counting from the top. A counter would also turn an accidentally swapped pair of lines into a silent swap of columns, whereas with literals the order of the calls does not matter.

I also considered a single call taking a starting position and a run of values, since the text columns come in runs: 1 to 8, 10 to 12, 16 to 20, and 22 alone. That would be shorter still, but it hides the position of every value after the first, which is exactly the information I want to be plain. It would also build an array for each run on every row. One call per column is the better trade.

To check the ordinary case, take a proposal whose companyName is null and whose receiptId is "R-7". Under the present lines, getCompanyName() is tested, found null, and bindNull(20) runs; getReceiptId() is tested, found not null, read again, and bindString(11, "R-7") runs. Under the new lines, bindText receives 11 and "R-7" and calls bindString(11, "R-7"), then receives 20 and null and calls bindNull(20). The order of the two calls is position 11 first and 20 later in both cases, because I keep the calls in column order.

An empty string deserves a mention, because a helper like this is a tempting place to start tidying values. An empty pdf_url is not null, so today it is bound as an empty string at position 8, and it must go on being bound that way. The test in bindText is a plain comparison with null and nothing else. Turning blanks into NULL would alter what is stored, and other queries may well tell the two apart.

The numeric positions stay as they are. Positions 9, 13, 14, 15, 21 and 23 are bound as longs with no null case, so they already state their number once and there is nothing for the helper to do. The id at 21 in particular keeps being bound raw, as the comment beside it explains, with the handling of 0 left to the SQL. I leave those lines and their comments alone.

The comment on bind does need an update. It says that text fields go through bindNull when null because bindString does not take null. That is still the reason, but the decision moves into bindText, so the comment should point there and the explanation should sit on the helper. Otherwise the next reader would look for the null branches in bind and not find them.

Nothing changes for callers. ProposalDao_Impl creates the adapter with itself and the database, and that has no connection to how the values are bound. bindText is private, so it adds nothing that other code could come to depend on, and being static it makes clear that it uses only what it is handed. The one difference anyone could observe is that each text getter runs once per row where a non-null field used to be read twice, and for a plain model getter that has no effect.

A test should pass a recording SupportSQLiteStatement to bind and check what arrives at each position. Two entities cover most of it: one with every text field set to a distinct string, and one with all of them null. The first pins each field to its own position and would catch a swapped pair; the second should show bindNull at exactly the seventeen text positions and longs at the other six. A third case with empty strings would confirm that they arrive as strings. Binding the full entity and then the null one to the same recorder would also show that no text value from the first survives into the second.

@@ -31,107 +31,51 @@
   }
 
   /**
-   * Binds positions 1 to 23 in column order. Text fields go through bindNull when null, because
-   * bindString does not take null, while numeric fields are bound as longs directly.
+   * Binds positions 1 to 23 in column order, one call per column. Text fields go through bindText,
+   * which takes care of null, while numeric fields are bound as longs directly.
    */
   @Override
   public void bind(SupportSQLiteStatement statement, ProposalEntity entity) {
-    if (entity.getPROPOSAL_ID() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getPROPOSAL_ID());
-    }
-    if (entity.getFK_GLUSR_USR_ID() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getFK_GLUSR_USR_ID());
-    }
-    if (entity.getPROPOSAL_ISSUEDATE() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getPROPOSAL_ISSUEDATE());
-    }
-    if (entity.getPROPOSAL_TOTALAMT() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getPROPOSAL_TOTALAMT());
-    }
-    if (entity.getPROPOSAL_STATUS() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getPROPOSAL_STATUS());
-    }
-    if (entity.getPROPOSAL_STATUS_NAME() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getPROPOSAL_STATUS_NAME());
-    }
-    if (entity.getOPPORTUNITY_IDS() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getOPPORTUNITY_IDS());
-    }
-    if (entity.getPdf_url() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getPdf_url());
-    }
+    bindText(statement, 1, entity.getPROPOSAL_ID());
+    bindText(statement, 2, entity.getFK_GLUSR_USR_ID());
+    bindText(statement, 3, entity.getPROPOSAL_ISSUEDATE());
+    bindText(statement, 4, entity.getPROPOSAL_TOTALAMT());
+    bindText(statement, 5, entity.getPROPOSAL_STATUS());
+    bindText(statement, 6, entity.getPROPOSAL_STATUS_NAME());
+    bindText(statement, 7, entity.getOPPORTUNITY_IDS());
+    bindText(statement, 8, entity.getPdf_url());
     // shouldEnterReceipt at position 9 is numeric and is always bound as a long, never as NULL.
     statement.bindLong(9, entity.getShouldEnterReceipt());
-    if (entity.getProformaIds() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getProformaIds());
-    }
-    if (entity.getReceiptId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getReceiptId());
-    }
-    if (entity.getStatusChangedOn() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getStatusChangedOn());
-    }
+    bindText(statement, 10, entity.getProformaIds());
+    bindText(statement, 11, entity.getReceiptId());
+    bindText(statement, 12, entity.getStatusChangedOn());
     // Positions 13 to 15 hold numeric fields and are likewise never bound as NULL.
     statement.bindLong(13, entity.getMIN_OS_AMOUNT());
     statement.bindLong(14, entity.getMAX_OS_AMOUNT());
     statement.bindLong(15, entity.getPdcEnable());
-    if (entity.getLatitude() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getLatitude());
-    }
-    if (entity.getLongitude() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getLongitude());
-    }
-    if (entity.getGlId() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getGlId());
-    }
-    if (entity.getEmpId() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.getEmpId());
-    }
-    if (entity.getCompanyName() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getCompanyName());
-    }
+    bindText(statement, 16, entity.getLatitude());
+    bindText(statement, 17, entity.getLongitude());
+    bindText(statement, 18, entity.getGlId());
+    bindText(statement, 19, entity.getEmpId());
+    bindText(statement, 20, entity.getCompanyName());
     // The raw id is bound unchanged; the conversion of 0 happens inside the SQL, so a non-zero id
     // is kept as the row's id. For example, id 0 gets a new row id, while id 12 is stored as 12.
     statement.bindLong(21, entity.getId());
-    if (entity.getType() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, entity.getType());
-    }
+    bindText(statement, 22, entity.getType());
     // timeStamp fills the last placeholder. It is the value the DAO later sorts on and takes MAX
     // over.
     statement.bindLong(23, entity.getTimeStamp());
   }
+
+  /**
+   * Binds one text column. A null value is bound as NULL, because bindString does not take null;
+   * any other value, including an empty string, is bound unchanged.
+   */
+  private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
 }
